Kans formed at the deal come out in whatever order the card count map happens to iterate. That order decides how they land in kanGroup and opCardList and the order of the actionCard reports to clients. Process them in ascending card order so the layout is stable and predictable.

The condition method builds a count map from player.cardInhand with CardUtil.getCardNumMap and walks its entries. Each card with num == 3, or a pair that matches player.drawCard, becomes a kan. In map order, the cards leave the hand, an entry goes into kanGroup and opCardList with its Paixing.caclHuxi value, and EXMainServer.gameCtr.actionCard reports the kan. The map is probably a plain hash map, and nothing in this method asks it for a particular order, so that sequence is left to hashing. With card codes like 105 and 210 held as triples, a default-sized hash map probably yields 210 before 105, because 210 lands in an earlier bucket. The player's opCardList then reads 210, 105 and clients get the 210 action first. With codes like 102 and 201, the order happens to come out ascending. The result is neither sorted nor meaningful.

The smallest fix that rests on what this method already does is to copy the counts into a TreeMap before looping. The loop body stays exactly as it is. Only the iteration order becomes ascending by card code. I could sort the keys into a list instead, but the loop already reads both key and value from Map.Entry, and a TreeMap keeps that shape. I write the generic types out in full rather than relying on inference, to stay in the file's plain style, and I add java.util.TreeMap to the imports.

Nothing else about what a kan does changes. The drawn-pair branch still moves drawCard into winCard, zeroes drawCard, removes the two held copies and broadcasts GAME_EVT_ADD_CARD. The num == 3 branch still removes all three copies. condition still returns false. Since drawCard is zeroed the first time it matches, ordering cannot make the drawn-pair branch fire twice. The copy is taken before any removal, so changing cardInhand inside the loop is still safe, as it was with the original separate map.

With triples of 105 and 210 in hand, the new loop forms 105 first, then 210, in kanGroup, in opCardList and in the actionCard calls. A test should deal such a hand and check that opCardList holds the kans in ascending card order. It should also check that a hand whose drawn card matches a held pair still ends with drawCard at 0 and winCard set to that card.

@@ -20,12 +20,17 @@
 import extend.zp.uitl.Paixing;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RuleDealKan implements IRuleBase {
 
 	@Override
 	public boolean condition(EXPlayer player) {
-		Map<Integer, Integer> cardMap = CardUtil.getCardNumMap(player.cardInhand);
+		// Walk the cards in ascending order so that kans found at the deal are removed,
+		// recorded in kanGroup and opCardList and reported through actionCard in a fixed,
+		// card-sorted sequence rather than in whatever order the count map yields.
+		Map<Integer, Integer> cardMap = new TreeMap<Integer, Integer>(
+				CardUtil.getCardNumMap(player.cardInhand));
 		for (Map.Entry<Integer, Integer> entry : cardMap.entrySet()) {
 			int card = entry.getKey();
 			int num = entry.getValue();
